Each ad network carries the minimum platform API level it needs, but the enum only hands out the raw number. Any caller that wants to know whether a network can run, or which networks are usable on a device, has to repeat the comparison and get its direction right. Building an adapter also goes ahead no matter how old the platform is. The enum should answer these questions itself: whether a network runs at a given level, which networks do and do not, and a way to build an adapter that refuses, with a clear error, when the platform is too old.

Today every constant passes a number to the constructor, which stores it in apiLevel, and getApiLevel returns it. The header comment says so plainly: nothing in this file compares the number with the running platform. Its meaning is a minimum platform level. The field comment gives its range as 5 for SMAATO up to 17 for APPNEXT. But nothing in the enum says which way the comparison goes, or whether a platform exactly at the level counts. Those rules live only in whatever code reads getApiLevel.

I know of one such caller. The request task checks getApiLevel() <= Build.VERSION.SDK_INT and, when that fails, builds its own "Required API level for ..." message before it calls createAdapter. The rule is right there. But a second caller, for example one that filters a server's list of networks down to the usable ones or a test that wants every network runnable at some level, would have to copy it. Meanwhile createAdapter(JSONObject) builds an adapter no matter what. It has no way to know the platform, and by design it should stay that way.

What I want is for the enum to own the meaning of its own number. I will add four things. An instance method, isSupportedOn(int platformLevel), returns apiLevel <= platformLevel. A checking method throws when that is false. A factory, createSupportedAdapter(JSONObject, int), runs the check before it delegates to the existing createAdapter. Two static queries, supportedOn and unsupportedOn, return the networks that do or do not run at a level.

I pass the platform level in as an int instead of reading Build.VERSION.SDK_INT inside the enum. The enum then stays free of a platform call it does not make today, and it can be tested on the JVM with any level. The caller that already reads SDK_INT can simply pass it along.

One option the code suggests is to put the check inside createAdapter itself, or to add a platform argument to the abstract method. I reject both. Every constant overrides the abstract method with exactly one parameter, and several tests call createAdapter(JSONObject) directly for every network regardless of platform. A test that builds each adapter from a full set of keys and compares classes must keep working. So the old method keeps its signature and its behaviour, and the checked path is a separate, concrete method on the enum. I also give the factory its own name rather than overloading createAdapter. That way a reader never has to work out which overload does the check.

For the error I use a checked exception nested in the enum. The file already declares its failure modes, since createAdapter throws JSONException. An unsupported platform is an expected outcome that the request path reports rather than a bug, so a checked exception makes callers decide what to do. Nesting it keeps the change inside this file. The exception carries the network and the platform level, and it derives the required level from the network, so a caller can log or skip without parsing the message. The message begins in the same form the request task already uses, "Required API level for " plus name() plus " is " plus the level. It then adds the platform level. The request task keeps its own text, because I am not touching it here.

Order matters in createSupportedAdapter. The check runs first, and only then is params handed to createAdapter. For an unsupported network the JSON is therefore never read, and the only exception is the API-level one. That is the right priority: a bad parameter object for a network that could not run anyway is not worth reporting. For a supported network a JSONException from the adapter constructor still propagates exactly as it does today.

The two static queries share one private helper. It walks values() in declaration order and collects into an EnumSet the constants whose isSupportedOn result matches the flag. Each public method wraps the result with Collections.unmodifiableSet. Callers get a fresh set each time, so nothing is cached and there is no shared state to worry about. The sets iterate in declaration order because EnumSet keeps ordinal order.

I deliberately avoid EnumSet.complementOf(EnumSet.copyOf(...)) for the unsupported set. copyOf on an empty collection that is not already an EnumSet throws, and the supported set is empty for low levels. Walking values() twice with a flag sidesteps that edge case completely.

Here are two examples. Take APPNEXT, whose level is 17 according to the field comment, on a platform at 16. Today createAdapter(params) builds the adapter, because nothing looks at the level. With the new code, isSupportedOn(16) returns false. createSupportedAdapter(params, 16) throws before params is read, with the message "Required API level for APPNEXT is 17, but the platform is at 16". At 17, isSupportedOn returns true, because equality counts as supported, and the adapter is built as before.

For the static queries, the field comment puts the lowest level at 5 and the highest at 17. So supportedOn(4) is empty and unsupportedOn(4) holds every constant. supportedOn(17) holds every constant and unsupportedOn(17) is empty. supportedOn(5) contains SMAATO. For any level, the two sets together cover all values() with no overlap.

Negative or zero levels need no special handling. Every requirement is positive, so such a level just yields an empty supported set and a refusal from the checked factory. I add no validation to the constructor either. The constants are fixed in this file, and that kind of guard is not what this task is about.

Some comments have to change because they would become false or incomplete. The header's statement that nothing in this file compares apiLevel with the platform no longer holds. It will say instead that the new methods compare it with a level the caller supplies, and that the file still never reads the running platform itself. It will also say that a JSONException can reach callers of either factory. The javadoc on the constants and on the field will state that the number is a minimum and that equality counts as supported. The javadoc on the abstract createAdapter stays accurate as it is.

The imports need java.util.Collections, EnumSet and Set, in their own group after the org.json imports. No existing name changes, and every current call to getApiLevel, name() and createAdapter(JSONObject) compiles and behaves exactly as now. A test should pin down four things. The first is the boundary, where isSupportedOn is true at apiLevel and false at apiLevel - 1 for every constant. The second is that supportedOn and unsupportedOn partition values() for a spread of levels, including 4 and 17. The third is that the returned sets reject modification. The fourth is that createSupportedAdapter throws the API-level exception, and not a JSONException, when handed an empty JSONObject for an unsupported network, while it returns the same adapter class as createAdapter when the level is high enough.

@@ -2,9 +2,11 @@
  * Lists the supported ad networks, each tied to a number and to a factory that builds its
  * NetworkSupport adapter from a JSON parameter object. Every constant overrides createAdapter and
  * passes itself to the adapter constructor, so one adapter class can serve several constants. The
- * number is stored as apiLevel and read back through getApiLevel; nothing in this file compares it
- * with the running platform. A JSONException thrown while an adapter is built goes on to whoever
- * called createAdapter.
+ * number is stored as apiLevel and read back through getApiLevel; it is the lowest platform API
+ * level the network runs on. isSupportedOn, supportedOn and unsupportedOn compare it with a level
+ * the caller passes in, and createSupportedAdapter refuses to build an adapter below it; this file
+ * never reads the running platform's level itself. A JSONException thrown while an adapter is built
+ * goes on to whoever called createAdapter or createSupportedAdapter.
  */
 package unnamed;
 
@@ -13,11 +15,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum AdNetwork {
 
     /**
-     * The number in parentheses goes to the constructor below as apiLevel; the body is this
-     * constant's own createAdapter.
+     * The number in parentheses goes to the constructor below as apiLevel, the lowest platform API
+     * level the network runs on; the body is this constant's own createAdapter.
      */
     ADCOLONY(14) {
         @Override
@@ -181,6 +187,7 @@
 
     /**
      * Set once per constant; across the constants here it ranges from 5 (SMAATO) to 17 (APPNEXT).
+     * A platform at exactly this level counts as supported.
      */
     private final int apiLevel;
 
@@ -193,8 +200,94 @@
     }
 
     /**
+     * Tells whether this network runs on a platform at the given API level, that is whether
+     * {@link #getApiLevel()} is at most platformLevel.
+     */
+    public boolean isSupportedOn(int platformLevel) {
+        return apiLevel <= platformLevel;
+    }
+
+    /**
+     * Returns quietly when this network runs at platformLevel and throws otherwise.
+     */
+    public void checkSupportedOn(int platformLevel) throws UnsupportedApiLevelException {
+        if (!isSupportedOn(platformLevel)) {
+            throw new UnsupportedApiLevelException(this, platformLevel);
+        }
+    }
+
+    /**
      * Each call builds a new adapter from params; the constant passed in also supplies name(),
      * which AbstractAdListener prints in its logs, so renaming a constant changes that log text.
      */
     public abstract NetworkSupport createAdapter(JSONObject params) throws JSONException;
+
+    /**
+     * Builds a new adapter like {@link #createAdapter(JSONObject)}, but only after checking that
+     * this network runs at platformLevel. The check comes first, so for an unsupported network
+     * params is never read and no JSONException can come from it.
+     */
+    public NetworkSupport createSupportedAdapter(JSONObject params, int platformLevel)
+            throws JSONException, UnsupportedApiLevelException {
+        checkSupportedOn(platformLevel);
+        return createAdapter(params);
+    }
+
+    /**
+     * Returns the networks that run at the given API level, in declaration order. Each call
+     * returns a new set that cannot be modified; it is empty when platformLevel is below every
+     * network's requirement.
+     */
+    public static Set<AdNetwork> supportedOn(int platformLevel) {
+        return Collections.unmodifiableSet(partition(platformLevel, true));
+    }
+
+    /**
+     * Returns the networks that do not run at the given API level, in declaration order. Together
+     * with {@link #supportedOn(int)} for the same level it covers every constant exactly once.
+     */
+    public static Set<AdNetwork> unsupportedOn(int platformLevel) {
+        return Collections.unmodifiableSet(partition(platformLevel, false));
+    }
+
+    private static EnumSet<AdNetwork> partition(int platformLevel, boolean supported) {
+        EnumSet<AdNetwork> result = EnumSet.noneOf(AdNetwork.class);
+        for (AdNetwork network : values()) {
+            if (network.isSupportedOn(platformLevel) == supported) {
+                result.add(network);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Thrown when a network is asked to run on a platform below its required API level. It keeps
+     * the network and the platform level so that the caller can report or skip the network.
+     */
+    public static final class UnsupportedApiLevelException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final AdNetwork network;
+        private final int platformLevel;
+
+        UnsupportedApiLevelException(AdNetwork network, int platformLevel) {
+            super("Required API level for " + network.name() + " is " + network.getApiLevel()
+                    + ", but the platform is at " + platformLevel);
+            this.network = network;
+            this.platformLevel = platformLevel;
+        }
+
+        public AdNetwork getNetwork() {
+            return network;
+        }
+
+        public int getRequiredApiLevel() {
+            return network.getApiLevel();
+        }
+
+        public int getPlatformLevel() {
+            return platformLevel;
+        }
+    }
 }
